The up-sell mapper only recognises missing text when the value is null. A title of only spaces reaches the domain model as spaces, and a blank scenario string arrives as real text instead of null. The current total of parking actions is forwarded however the server writes it, so 3, "3" with stray spaces and 3.0 give different strings, and non-numeric text passes too. Please make blank text count as missing, trim the title, subtitle and scenario strings, and deliver the total either as plain whole-number digits or as null. The response getters must keep returning the raw values.

The mapper has one idea of "missing", and that idea is null. `getTitle() ?: ""` and `getSubTitle() ?: ""` replace only a null, while `getScenarioOfferUpSell()`, `getScenarioStopOfferUpSell()` and `getCurrentTotalParkingActions()` go into `MembershipsUpSellInfo` with no treatment at all. A server that has nothing to say can leave a key out, but it can just as well send an empty or blank string, and the two replies then give different domain objects for the same meaning.

Take a reply whose subTitle is two spaces and whose offer scenario is an empty string. Under the present lines the domain model gets a subTitle of two spaces and a `scenarioOfferUpSell` that is an empty string, not null. Any code that tests the scenario for null, which is probably how its absence is detected, takes it for a real scenario. With the new lines the subTitle becomes an empty string and the scenario becomes null, exactly as if both keys were absent.

The parking action total has a related problem. It is a count held as a string, and Gson fills a String property from a JSON number by keeping the number's text. So a numeric 3.0 arrives as "3.0", a quoted 3 with spaces around it keeps its spaces, and both are forwarded as they stand. Under the new lines both give "3". Text such as "many" passes through today and gives null afterwards, so whoever reads the domain value gets either digits or nothing.

I want this in the mapper and not in the getters. The getters report what the server sent, and that is useful when somebody has to look at a strange reply. The mapper is already the place where missing values get their defaults, so deciding what counts as missing belongs beside that. `UpSellApi` declares its call with `MembershipsUpSellInfoResponse` itself, and that declaration needs no change. I add a sentence to the scenario getters and to the count getter, so that nobody takes their results for cleaned values.

Two small private helpers are enough. `trimmedOrNull` trims a nullable string and returns null when nothing is left, so the existing `?: ""` fallbacks for title and subTitle keep working behind it, and the scenario strings simply use its result. `wholeCountOrNull` builds on it and matches the trimmed text against a pattern that allows leading zeros, the digits to keep, and a fraction made only of zeros. I considered turning the total into an Int, but the domain model takes a string here, and changing its type would reach well beyond this mapping. Matching text also avoids an overflow limit on a value that never takes part in arithmetic.

The edge cases of the count deserve a decision each. "0" has to stay "0", and it does, because the pattern insists on at least one kept digit even after optional leading zeros. "007" becomes "7". "-1" and "2.5" give null, since a number of actions is neither negative nor fractional. "1e3" also gives null; I prefer that to supporting exponents in a count. The one thing to check is whether the server ever sends deliberate non-numeric text under this key, because such text would no longer reach the domain model.

I leave two values out of the cleaning. The membership is an object with its own mapping function, so its contents are not for this mapper to tidy. The type still goes to `UpSellType.fromType` exactly as received, because that function decides how to treat unfamiliar values, and handing it null in place of a blank might change its answer. The two flags also keep their present fallback to false.

Several comments become false once the behaviour changes. The header says that the scenario strings and the action count pass through as they are, and the count getter says that the count is passed on as a string without being parsed. Both need rewriting, and the class comment gains a second example that shows the blank and numeric cases next to the existing one about absent keys.

A test should parse JSON with Gson and then map it, so that the number-to-string step is covered as well. It should pin that blank and absent text give the same result for title, subTitle and both scenario strings, that " Go " maps to "Go", and that spaces inside a title survive. For the total it should cover 3, 3.0, a padded "3", "0", "007", "-1", "2.5" and "many". One more assertion should check that the getters still return the untrimmed text after mapping.

@@ -1,9 +1,11 @@
 /*
  * Holds the Gson-parsed membership up-sell reply and maps it to MembershipsUpSellInfo. Every
  * property is nullable with a null default, so keys absent from the JSON stay null. The mapper
- * fills missing text with empty strings and missing flags with false, while the membership,
- * scenario strings, action count and type pass through as they are. The private fields are reached
- * only through the getters, which the mapper uses.
+ * trims the title, subTitle and scenario strings and treats blank ones as missing. A missing title
+ * or subTitle becomes an empty string, a missing flag becomes false and a missing scenario stays
+ * null. The action count becomes plain digits, or null when it is not a whole number. The type is
+ * passed on raw. The private fields are reached only through the getters, which the mapper uses and
+ * which return the values as Gson read them.
  */
 package com.mitavik.core.repository.upsell.datasources.remote.models.responses
 
@@ -14,6 +16,9 @@
 /**
  * For example, a reply of {"title":"Go","showUpsellMembership":true} maps to title Go, an empty
  * subTitle, showUpSellMembership true, a null membership and hasActiveParkingActions false.
+ *
+ * Blank text counts as missing: a subTitle of two spaces maps to an empty subTitle, and an empty
+ * scenario string maps to null. A current total of 3.0 maps to "3", and one of "many" to null.
  */
 class MembershipsUpSellInfoResponse(
     @SerializedName("title")
@@ -44,7 +49,8 @@
     private val hasActiveParkingActions: Boolean? = null
 ) {
     /**
-     * The count is kept and passed on as a string, not parsed into a number.
+     * The count as the server wrote it, kept as a string. A JSON number such as 3.0 reads "3.0"
+     * here; the mapper reduces it to plain digits.
      */
     fun getCurrentTotalParkingActions() = currentTotalParkingActions
 
@@ -52,8 +58,14 @@
 
     fun getMembership() = membership
 
+    /**
+     * The raw value, which may be blank. The mapper turns a blank one into null.
+     */
     fun getScenarioOfferUpSell() = scenarioOfferUpSell
 
+    /**
+     * The raw value, which may be blank. The mapper turns a blank one into null.
+     */
     fun getScenarioStopOfferUpSell() = scenarioStopOfferUpSell
 
     fun getShowUpSellMembership() = showUpSellMembership
@@ -71,13 +83,31 @@
 // Maps the response to its domain model.
 fun MembershipsUpSellInfoResponse.toMembershipsUpSellInfo(): MembershipsUpSellInfo =
     MembershipsUpSellInfo(
-        title = getTitle() ?: "",
-        subTitle = getSubTitle() ?: "",
+        title = getTitle().trimmedOrNull() ?: "",
+        subTitle = getSubTitle().trimmedOrNull() ?: "",
         showUpSellMembership = getShowUpSellMembership() ?: false,
         membership = getMembership()?.toMembershipsUpSellMembership(),
-        scenarioOfferUpSell = getScenarioOfferUpSell(),
-        scenarioStopOfferUpSell = getScenarioStopOfferUpSell(),
-        currentTotalParkingActions = getCurrentTotalParkingActions(),
+        scenarioOfferUpSell = getScenarioOfferUpSell().trimmedOrNull(),
+        scenarioStopOfferUpSell = getScenarioStopOfferUpSell().trimmedOrNull(),
+        currentTotalParkingActions = getCurrentTotalParkingActions().wholeCountOrNull(),
         upSellType = UpSellType.fromType(getUpSellType()),
         hasActiveParkingActions = getHasActiveParkingActions() ?: false
     )
+
+// Optional leading zeros, the digits to keep, and an optional fraction made only of zeros.
+private val WHOLE_COUNT = Regex("""0*([0-9]+)(?:\.0+)?""")
+
+/**
+ * Trims the text and returns null when nothing is left, so a blank value reads like an absent key.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the count as plain digits, so "3", " 3 " and "3.0" all give "3". Text that is not a whole
+ * number of zero or more, such as "-1", "2.5" or "many", gives null.
+ */
+private fun String?.wholeCountOrNull(): String? =
+    trimmedOrNull()
+        ?.let { WHOLE_COUNT.matchEntire(it) }
+        ?.groupValues
+        ?.get(1)
